The rules for report parameters live only in comments. A caller can put the event time in seconds, write the date with dashes, use an event type outside 1 to 4 or forget a mandatory key, and nothing in the code can point it out before the event is sent. Let callers ask, for a filled parameter map, which keys are missing or wrongly written, separately for the base parameters and for the event type parameters. The date stays optional but must be well formed when present. Existing keys and values must not change, and nobody is forced to check.

Today this class gives out key names and explains their values in prose. EVENT_TIME is marked mandatory and described as epoch milliseconds, DATE is described as yyyymmdd with 20240105 as its example, and EVENT_TYPE is mandatory with four meanings numbered 1 to 4. None of that can be executed. A caller that misreads a comment compiles cleanly and fills a map that looks fine, and the mistake probably only surfaces once somebody studies the collected data.

The seconds and milliseconds mix-up shows this best. If a map carries "1704412800" under "event_time", nothing here objects, although the comment says milliseconds. With the new check, EVENT_TIME_FORMAT wants thirteen digits without a leading zero, so that ten-digit value puts "event_time" in the returned list. The same instant written as "1704412800000" matches and is not listed. Thirteen digits cover every millisecond time from September 2001 until well into the twenty-third century, so a real device clock fits, while a clock reset to 1970 is reported, which I consider right.

The date works the same way. "2024-01-05" is accepted silently today because the form is only a comment; under DATE_FORMAT it fails, and "20240105" passes. The pattern limits the month to 01 through 12 and the day to 01 through 31, so "20241301" is listed as well. It does not know month lengths, so "20240230" still passes. I accept that: the likely errors are separators and swapped fields, and a full calendar parse would add date handling to a class that is otherwise only about reporting constants and their forms.

I keep each format constant directly beside the key it describes, so whoever changes the comment sees the rule next to it. The constants are private because callers need the answer and not the expression. I write [0-9] instead of the digit shorthand since regular expression engines on some platforms let the shorthand match digits from other scripts, and a timestamp in those digits would be no use to a receiver.

The alternative the code itself suggests is more constants or longer comments. That helps a careful reader but still cannot tell a caller that the map in hand lacks a key. A builder that fills the map would go further, yet it would push every reporting place towards a new way of assembling events and would have to decide who supplies the device identifier. A query over a finished map is the smaller commitment: it leaves the map alone, and each caller decides whether to log, drop or still send.

There are two queries because the parameters come in two groups. findInvalidBaseKeys requires EVENT_NAME, EVENT_TIME and DID, then looks at DATE only if it has a value. findInvalidTypeKeys requires EVENT_TYPE and VALUE. Merging them would make a plain base event fail for lacking an event type it may never need, so a caller that fills both groups asks both questions. The map parameter is Map<String, ?> so that maps of strings and maps of mixed objects both fit; a Long time or an Integer type is judged by its text form.

A few cases need a deliberate answer. A mandatory key that is absent, null or empty is listed, and each key appears at most once, in the order the method names them. A null DATE counts as absent, while an empty DATE counts as badly written, since the caller did put something there. Keys without a special form only have to be non-empty. An empty list means nothing was found wrong, which reads naturally with isEmpty at the call site.

One limit follows from the comment below EVENT_TYPE: VALUE shares the key "action" with ACTION, so the later put overwrites the earlier. My check sees only the final map and cannot tell which constant was used, so a map filled through ACTION satisfies the VALUE requirement. Renaming the key would alter what is sent, which is out of the question here, so I state the limit in the method comment and leave the key alone.

Tests should pin the boundaries: a ten-digit and a thirteen-digit time, the dashed and the compact date, month 13, a missing date, and event types "0", "1", "4" and "5", of which only the middle two pass. They should also show that a complete map gives an empty list, that an empty map gives all three base keys in order, and that a Long time behaves like its string. No existing constant gets a new value, so current reporting code keeps what it sends until it chooses to ask.

@@ -1,4 +1,8 @@
 package com.tencent.gamermm.interfaze.monitor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class DataMonitorConstant {
 
@@ -8,6 +12,10 @@
      * Values are epoch milliseconds, not seconds.
      */
     public static final String EVENT_TIME= "event_time"; //【必填】时间戳，毫秒级
+    /**
+     * Thirteen digits, so that a time given in seconds does not match.
+     */
+    private static final String EVENT_TIME_FORMAT = "[1-9][0-9]{12}";
     public static final String UID= "uid"; //中台用户 ID
     public static final String BRAND= "brand"; //设备信息
     public static final String MODEL= "model"; //设备机型
@@ -17,6 +25,10 @@
      * Written in yyyymmdd form, for example 20240105.
      */
     public static final String DATE= "date"; //日期 格式为yyyymmdd
+    /**
+     * Checks the range of month and day, but not the length of each month.
+     */
+    private static final String DATE_FORMAT = "[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])";
     public static final String APP_VERSION= "app_version"; //使用的 GameMatrix 版本
     public static final String PAGE_NAME= "page_name"; //当前页 name， 规则为 玩法中心-分类名称-moudule 如：游戏社区-精选游戏-MicroPage
     public static final String PAGE_STAY_TIME= "page_stay_time"; //页面停留时长， 默认单位为毫秒
@@ -54,6 +66,7 @@
 
     //Utd 基础参数
     public static final String EVENT_TYPE= "event_type"; //【必填】事件类型 1 点击, 2 曝光, 3 停留(使用时长相关), 4 报错
+    private static final String EVENT_TYPE_FORMAT = "[1-4]";
     /**
      * VALUE shares the key "action" with ACTION, so putting both into one map makes the later put
      * overwrite the earlier one.
@@ -81,4 +94,49 @@
     public static final String USE_TIME= "3"; //使用时长
     public static final String EVT_REPORT= "4"; //上报
 
+    /**
+     * Returns the base parameter keys that are missing or wrongly written in params, or an empty
+     * list. DATE is optional and only checked when it has a value.
+     */
+    public static List<String> findInvalidBaseKeys(Map<String, ?> params) {
+        List<String> invalidKeys = findInvalidKeys(params, EVENT_NAME, EVENT_TIME, DID);
+        Object date = params.get(DATE);
+        if (date != null && !hasExpectedForm(DATE, date.toString())) {
+            invalidKeys.add(DATE);
+        }
+        return invalidKeys;
+    }
+
+    /**
+     * Returns the event type parameter keys that are missing or wrongly written in params, or an
+     * empty list. A value put under ACTION also counts as VALUE, because both share one key.
+     */
+    public static List<String> findInvalidTypeKeys(Map<String, ?> params) {
+        return findInvalidKeys(params, EVENT_TYPE, VALUE);
+    }
+
+    private static List<String> findInvalidKeys(Map<String, ?> params, String... requiredKeys) {
+        List<String> invalidKeys = new ArrayList<>();
+        for (String key : requiredKeys) {
+            Object value = params.get(key);
+            if (value == null || !hasExpectedForm(key, value.toString())) {
+                invalidKeys.add(key);
+            }
+        }
+        return invalidKeys;
+    }
+
+    private static boolean hasExpectedForm(String key, String text) {
+        switch (key) {
+            case EVENT_TIME:
+                return text.matches(EVENT_TIME_FORMAT);
+            case DATE:
+                return text.matches(DATE_FORMAT);
+            case EVENT_TYPE:
+                return text.matches(EVENT_TYPE_FORMAT);
+            default:
+                return !text.isEmpty();
+        }
+    }
+
 }
